When the rest of the chain fails while a cache miss is being run through it, only runtime exceptions are traced, and the message does not say which request failed. The downstream marker also stays on the request whenever any exception escapes. Every failure should be traced with its request, and the marker should always be cleared.

On a cache miss, doFilter sets the downstream marker with Util.setPCFDownstream, runs the chain with the response wrapper, and then clears the marker with Util.removePCFDownstream. The only handler around the chain call catches RuntimeException, prints a bare stack trace when filter tracing is on, and rethrows. Two weaknesses follow. A ServletException or IOException from the application goes out untraced, even though for a caching filter these are the most common downstream failures, such as a servlet error or a client abort. And when any exception escapes, the statement that clears the marker is never reached.

A marker left on the request matters because Util.isPCFDownstream is the first check in doFilter after the HTTP and tracing checks. If the same request comes back through the filter, probably through an error-page dispatch after the failure, it is passed through as "already processed" instead of being handled normally. The trace output also has no way of tying a stack trace to a request, because it prints only the exception.

I will clear the marker in a finally block, so it is cleared on every exit, including Errors. I will catch the two checked exceptions alongside RuntimeException, and each one is rethrown unchanged, so callers see exactly what they see today. The other option is a single catch of Throwable, but rethrowing that would force doFilter's throws clause to change, so that is ruled out. Three identical trace blocks would be noisy. Instead, one small private helper prints the filter's whoAmI tag, the request URI and the exception, then the stack trace, and only when _trace.atFilter() is true. Behaviour with tracing off is therefore unchanged apart from the marker cleanup.

Suppose downstream throws IOException("Broken pipe"). Today nothing is printed and the marker remains set. With the change, tracing prints "PCF: chain failed on cache miss for /app/page.jspx: java.io.IOException: Broken pipe" followed by the trace, the marker is removed, and the IOException still propagates. On a normal miss, the marker is removed just as before, and only then does cacheResponse run. A test should throw each exception kind from a mock chain and assert that the same instance propagates and that Util.isPCFDownstream is false afterwards.

@@ -89,11 +89,21 @@
 					chain.doFilter(request,(HttpServletResponseWrapper) responseWrapper);
 				}
 				catch (RuntimeException e) {
-					if (_trace.atFilter()) e.printStackTrace();
+					traceChainFailure(httpRequest, e);
 					throw e;
 				}
-
-				Util.removePCFDownstream(request);
+				catch (ServletException e) {
+					traceChainFailure(httpRequest, e);
+					throw e;
+				}
+				catch (IOException e) {
+					traceChainFailure(httpRequest, e);
+					throw e;
+				}
+				finally {
+					// Cleared on every exit so a failed request is not later mistaken for one already in this filter.
+					Util.removePCFDownstream(request);
+				}
 				PageResponse pageResponse = (PageResponse) responseWrapper;
         cacheResponse(httpRequest, httpResponse, pageResponse, pcp);
 			}
@@ -115,6 +125,16 @@
 		}
   }
 
+  /**
+   * Reports a failure in the remainder of the chain while a cache miss is run through it.
+   */
+  private void traceChainFailure(HttpServletRequest httpRequest, Exception e) {
+    if (_trace.atFilter()) {
+      Trace.println(whoAmI(httpRequest)+": chain failed on cache miss for "+httpRequest.getRequestURI()+": "+e);
+      e.printStackTrace();
+    }
+  }
+
   private void cacheResponse(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
       PageResponse pageResponse, PageCachingProcessor pcp) throws IOException {
     // The default returns CACHEABLE_AT_FILTER, leaving the real checks to the processor's
